Path handles are always placed symmetrically about their base. Both handles of a group end up the same distance from the base, and the file only reports the distance to the first handle. A path therefore cannot have one side of a bend flatter than the other. Any handle spread that is set unequally is lost as soon as the handle direction is recomputed.

The utilities should let callers:
- place the two handles of a base at different distances along the same direction;
- read the distance to the second handle;
- reapply the direction while keeping both current distances.

Existing symmetric behaviour must stay exactly as it is.

The path point list groups each base at index 3k with handles at 3k+1 and 3k+2. setRadius works out a handle direction for the base. For the first and last base it is a perpendicular to the adjoining chord. For a middle base it is a rotated bisector. It then normalises that direction and writes base plus delta into 3k+1 and base minus delta into 3k+2, where delta is the normal times r. There is a single r, so the two handles always mirror each other. The closing comment says exactly that.

getRadius only measures base to 3k+1. updateRadius reads that same distance and feeds it back into setRadius. So even if some other code moved the second handle to a different distance, updateRadius would collapse it back onto the mirror image of the first.

What is missing is a way to say "first handle this far, second handle that far" along the direction setRadius already computes. The direction logic is the valuable and fiddly part: the zero-length fallback to (1, 0), the end-base perpendiculars, and the bisector with its cross-product flip. I don't want to duplicate it.

So I'll move the body of setRadius into a new setRadii(pointList, pointIndex, r1, r2). setRadius keeps its signature and becomes a one-line delegation with r twice. All its present callers keep their behaviour byte for byte. That includes the move operation, the tie-path creation, and the double-click handling that hands in a neighbour's radius.

Only the last step changes. It now builds two deltas from the same normal: one scaled by r1 and added to the base, one scaled by r2 and subtracted. With r1 equal to r2 the arithmetic is identical to today, so the mirror property still holds for the symmetric case. I'll rewrite that comment to say so rather than leave it claiming unconditional mirroring.

I considered an alternative. setRadius could take a ratio, or updateRadius could silently start preserving both distances. The ratio form is awkward for callers that already think in absolute radii, such as TiePathCreateOperation with its MAX_RADIUS clamp.

Changing updateRadius itself would alter what the double-click path gets today whenever the handles happen to be unequal. Today it deliberately re-symmetrises. So I'll leave updateRadius alone and add updateRadii alongside it. updateRadii reads both distances with PrecisionPoints, as updateRadius does, and passes them to setRadii.

For reading, I'll add getSecondRadius next to getRadius. It has the same bounds check returning 0 and the same rounding of any index down to its group's base. It measures to 3k+2 instead of 3k+1. It uses integer Points exactly like getRadius, so the two getters are consistent with each other. The file header comment also needs updating, since it currently describes only the symmetric placement and a single radius.

A worked example: take a first base at (0, 0) with the next base at (10, 0). The chord vector from the next base back to this one is (-10, 0). Its orthogonal complement gives the direction, and the normal is probably a unit vector along the y axis; call it u.

Today setRadius(list, 0, 5) puts handle 1 at base + 5u and handle 2 at base − 5u. Both getRadius and the distance to handle 2 are 5.

Under the new lines, setRadii(list, 0, 5, 12) puts handle 1 at base + 5u and handle 2 at base − 12u. getRadius returns 5 and getSecondRadius returns 12. A later updateRadii on index 1 or 2 recomputes the direction and keeps 5 and 12. updateRadius would still reset both to 5, as it does now.

There are a few edge cases.

Negative radii work per side just as a negative r does today. A negative r1 flips the first handle across the base, independently of r2. A zero radius puts that handle on the base.

updateRadii only ever sees non-negative distances. If the two handles were somehow on the same side of the base, it places them on opposite sides along the computed direction. That matches what updateRadius does to the second handle today.

Index handling is unchanged. The same out-of-range guard returns early, and pointIndex / 3 still selects the base number.

Tests should pin down several things. setRadius and setRadii with equal radii must produce identical point lists for a first, middle and last base. setRadii with unequal radii must leave the base untouched, with getRadius and getSecondRadius reporting the two values within rounding. The two handles must stay collinear with the base. updateRadii must preserve unequal distances after a neighbouring base moves, while updateRadius still equalises them. Finally, out-of-range indices must return 0 from getSecondRadius and leave the list unchanged for setRadii and updateRadii.

@@ -1,8 +1,11 @@
 /*
  * Reads and sets the spread of handles around base points in a path point list laid out as base 3k
- * with handles 3k+1 and 3k+2. The distance from a base to its first handle is treated as a radius.
- * setRadius places both handles symmetrically about a base, along a direction derived from the
- * neighboring bases, and updateRadius reapplies it with the current radius. getHeight measures how
+ * with handles 3k+1 and 3k+2. The distance from a base to its first handle is treated as a radius,
+ * and the distance to its second handle as the second radius. setRadius places both handles
+ * symmetrically about a base, along a direction derived from the neighboring bases, and setRadii
+ * places them along the same direction at two independent distances. updateRadius reapplies the
+ * direction with the current radius, and updateRadii reapplies it keeping both current radii.
+ * getHeight measures how
  * far a handle lies from the chord between bases, and getRadiusByHeight turns a height into a
  * radius using the angle at a base.
  */
@@ -29,6 +32,21 @@
 		int indexOfStartPoint = (pointIndex / 3) * 3;
 		Point startPoint = pointList.getPoint(indexOfStartPoint);
 		Point endPoint = pointList.getPoint(indexOfStartPoint + 1);
+		return startPoint.getDistance(endPoint);
+	}
+	
+	/**
+	 * Returns the distance from the group's base to its second handle. Like getRadius, any index
+	 * in a group resolves to that group's base; for example, index 7 measures from base 6 to
+	 * handle 8.
+	 */
+	public static double getSecondRadius(PointList pointList, int pointIndex) {
+		if (pointIndex < 0 || pointIndex >= pointList.size()) {
+			return 0;
+		}
+		int indexOfStartPoint = (pointIndex / 3) * 3;
+		Point startPoint = pointList.getPoint(indexOfStartPoint);
+		Point endPoint = pointList.getPoint(indexOfStartPoint + 2);
 		return startPoint.getDistance(endPoint);
 	}
 	
@@ -45,12 +63,43 @@
 	}
 	
 	/**
+	 * Reapplies the handle direction of the group's base while keeping the current distance of
+	 * each handle, so handles set with different radii stay different.
+	 */
+	public static void updateRadii(PointList pointList, int pointIndex) {
+		if (pointIndex < 0 || pointIndex >= pointList.size()) {
+			return;
+		}
+		int indexOfStartPoint = pointIndex / 3;
+		PrecisionPoint startPoint = new PrecisionPoint();
+		PrecisionPoint firstHandle = new PrecisionPoint();
+		PrecisionPoint secondHandle = new PrecisionPoint();
+		pointList.getPoint(startPoint, 3 * indexOfStartPoint);
+		pointList.getPoint(firstHandle, 3 * indexOfStartPoint + 1);
+		pointList.getPoint(secondHandle, 3 * indexOfStartPoint + 2);
+		setRadii(pointList, pointIndex, startPoint.getDistance(firstHandle),
+				startPoint.getDistance(secondHandle));
+	}
+	
+	/**
 	 * Sets radius of segment of path <br />
 	 * @param pointList
 	 * @param pointIndex
 	 * @param r
 	 */
 	public static void setRadius(PointList pointList, int pointIndex, double r) {
+		setRadii(pointList, pointIndex, r, r);
+	}
+	
+	/**
+	 * Sets both radii of segment of path: the first handle is placed r1 along the handle
+	 * direction and the second handle r2 against it <br />
+	 * @param pointList
+	 * @param pointIndex
+	 * @param r1 distance from the base to its first handle
+	 * @param r2 distance from the base to its second handle
+	 */
+	public static void setRadii(PointList pointList, int pointIndex, double r1, double r2) {
 		if (pointIndex < 0 || pointIndex >= pointList.size()) {
 			return;
 		}
@@ -115,12 +164,13 @@
 		}
 		
 		pointList.getPoint(mPoint, 3 * indexOfStartPoint);
-		// The handles go to the base plus and minus this normal times r, so they mirror each other
-		// about the base.
+		// The first handle goes to the base plus this normal times r1 and the second to the base
+		// minus this normal times r2, so with equal radii they mirror each other about the base.
 		Vector norm = Utilities.getNormalVector(mDirection);
-		Vector delta = norm.getMultiplied(r);
-		Point newStartPoint = mPoint.getTranslated(delta.x, delta.y);
-		Point newEndPoint = mPoint.getTranslated(-delta.x, -delta.y);
+		Vector firstDelta = norm.getMultiplied(r1);
+		Vector secondDelta = norm.getMultiplied(r2);
+		Point newStartPoint = mPoint.getTranslated(firstDelta.x, firstDelta.y);
+		Point newEndPoint = mPoint.getTranslated(-secondDelta.x, -secondDelta.y);
 		pointList.setPoint(newStartPoint, 3 * indexOfStartPoint + 1);
 		pointList.setPoint(newEndPoint, 3 * indexOfStartPoint + 2);
 	}
